Make the per-frame insets equally accurate whether an animated type is growing or shrinking. Today the edge offsets are rounded correctly only when the end inset is larger than the start inset. When an inset shrinks, as when a keyboard or bar hides, the offset comes out one pixel short for nearly the whole animation, including at fraction 0, where it should cover the full distance. Views that follow the insets can therefore jump by a pixel at the start. Shrinking should mirror growing over the same distance. Growing insets, types outside the mask and the final frame must keep today's values.

Each tick reads the interpolated fraction from the holder's state and, for every type in typeMask, computes four edge offsets as (1 - interpolated fraction) × (end − start). Each offset is turned into an int by adding 0.5 and casting. The offsets go to WindowInsetsCompat.interpolate together with the end insets, and that call probably moves the end insets back by those amounts. I still have to check that it accepts negative offsets as they are, but the present code already hands it negative ones whenever an inset shrinks, so that is nothing new.

The cause is the cast. Casting to int truncates towards zero, so adding 0.5 first gives the nearest integer only for values that are not negative. For a negative offset the added half pulls the value towards zero and the truncation pulls it there again. Every offset at or below -0.5 ends up one closer to zero than it would if the rounding mirrored the positive case. Between -0.5 and 0 the answer is 0 either way, which is why the last frame looks right and the fault is easy to miss.

Take a type whose bottom goes from 100 at the start to 0 at the end. At interpolated fraction 0 the offset is -100; the present expression makes that -99.5 and then -99, so the first frame most likely carries a bottom of 99 although nothing has moved yet. At 0.25 the offset is -75 and the result is -74. With the half taken in the direction of the offset, the same inputs become -100.5 and -75.5, which truncate to -100 and -75. The growing example in the existing comment, end top 100 and start top 20 at 0.25, gives 60 before and after.

I want the rounding in one small function that picks -0.5 or 0.5 from the sign and then casts. Math.round is the obvious alternative and would cure the constant shortfall, but it sends halves upwards: 2.5 becomes 3 while -2.5 becomes -2, so showing and hiding would still differ on ties. Rounding halves away from zero keeps the two directions exact mirrors. Interpolating forwards from the start insets would be another route, but it could shift ties for growing insets, and those values should not move.

Since the same long expression is repeated for all four edges inside a single call, I would rewrite that part instead of patching four constants. The blending of one type becomes its own method, taking the end insets, the start insets and the share of the way that remains. That share is the same for every type in a frame, so it can be worked out once before the loop. The explanation of the offset belongs with the blending method, and it gains a shrinking example; the class comment should also state that rounding is the same in both directions.

For non-negative offsets the arithmetic stays what it is: a float product, 0.5 added as a double, then the cast. At interpolated fraction 1 the product is zero, possibly negative zero, which is not below zero and so still yields 0. Should an interpolator overshoot past 1, the remaining share turns negative and a growing inset gets negative offsets; the sign test looks at the offset itself, so that case is rounded properly too. Types outside the mask still take the end insets untouched. WindowInsetsListenerImpl creates this listener with the holder, both sets of insets, the mask and the view, and nothing about that construction needs to change.

A test should pin the shrinking case at interpolated fraction 0, expecting the start insets exactly, and at 0.25, expecting an offset of -75 for a distance of -100. It should run the reversed distance beside it and check that the offsets differ only in sign, including a tie such as 2.5 against -2.5. Fraction 1 should still give the end insets, and one unmasked type with different start and end values should show the end value throughout.

@@ -2,7 +2,9 @@
  * Drives one window-insets animation frame by frame. On each ValueAnimator tick it pushes the
  * animator's fraction into the holder's state and builds new insets: types selected by typeMask
  * move from startInsets towards endInsets, and every other type keeps endInsets. It then
- * dispatches the result with the holder to the view.
+ * dispatches the result with the holder to the view. Edge offsets are rounded to whole pixels
+ * the same way in both directions, so a shrinking inset mirrors one that grows over the same
+ * distance.
  */
 package app.core;
 
@@ -35,7 +37,8 @@
         AnimatorState animatorState = animatorHolder.animator;
         animatorState.setFraction(animatedFraction);
         InsetsSet insetsSet = endInsets.insets;
-        float interpolatedFraction = animatorState.getInterpolatedFraction();
+        // Share of the way from the start insets to the end insets that is still ahead.
+        float remaining = 1.0f - animatorState.getInterpolatedFraction();
         PathInterpolator pathInterpolator = WindowInsetsAnimationUtil.FAST_OUT_SLOW_IN;
         // Builder chosen by API level: 34 and up, 30–33, 29, and below 29 each get their own
         // implementation, all seeded with endInsets.
@@ -46,13 +49,7 @@
             if ((i2 & i) == 0) {
                 builder.setInsets(i, insetsSet.getInsets(i));
             } else {
-                Insets insets = insetsSet.getInsets(i);
-                Insets insets2 = startInsets.insets.getInsets(i);
-                // The per-edge offset is (1 - interpolated fraction) × (end − start), rounded by
-                // adding 0.5 and truncating. Example: end top 100, start top 20, fraction 0.25
-                // gives 0.75 × 80 = 60; at fraction 1 every offset is 0.
-                float f = 1.0f - interpolatedFraction;
-                builder.setInsets(i, WindowInsetsCompat.interpolate(insets, (int) ((f * (insets.left - insets2.left)) + 0.5d), (int) ((f * (insets.top - insets2.top)) + 0.5d), (int) ((f * (insets.right - insets2.right)) + 0.5d), (int) ((f * (insets.bottom - insets2.bottom)) + 0.5d)));
+                builder.setInsets(i, blendInsets(insetsSet.getInsets(i), startInsets.insets.getInsets(i), remaining));
             }
         }
         WindowInsetsCompat windowInsetsCompatBuild = builder.build();
@@ -60,4 +57,23 @@
         // animation.
         WindowInsetsAnimationUtil.dispatchProgress(view, windowInsetsCompatBuild, Collections.singletonList(animatorHolder));
     }
+
+    // Insets of one animated type for the current frame. The per-edge offset from the end insets
+    // is remaining × (end − start). Example: end top 100, start top 20, remaining 0.75 gives
+    // 0.75 × 80 = 60; end bottom 0, start bottom 100 gives -75. With nothing remaining every
+    // offset is 0.
+    private static Insets blendInsets(Insets end, Insets start, float remaining) {
+        int left = roundOffset(remaining * (end.left - start.left));
+        int top = roundOffset(remaining * (end.top - start.top));
+        int right = roundOffset(remaining * (end.right - start.right));
+        int bottom = roundOffset(remaining * (end.bottom - start.bottom));
+        return WindowInsetsCompat.interpolate(end, left, top, right, bottom);
+    }
+
+    // Nearest whole pixel, halves away from zero. The cast truncates towards zero, so the half
+    // has to carry the sign of the offset; otherwise shrinking insets come out one pixel short.
+    private static int roundOffset(float offset) {
+        double half = offset < 0.0f ? -0.5d : 0.5d;
+        return (int) (offset + half);
+    }
 }
